When the keyboard callback throws, the listener never records the new keyboard state. If the app survives the exception, each later layout pass calls the failing callback again. The exception's own message also need not say which activity was involved or whether the keyboard opened or closed. A failure should be reported once per keyboard change, with those details and the original exception preserved as the cause.

In onGlobalLayout, a difference between isKeyboardNowOpen and this.keyboardOpen leads to invokeCallback, and only afterwards is this.keyboardOpen assigned. If the callback throws, the assignment is skipped. The comment above the check says it keeps repeated passes with the same state from calling back again, but after a failure that is not true. Usually an uncaught exception on the main thread ends the process, so this matters when something keeps the app running, such as a custom uncaught exception handler, or a test that dispatches layout passes itself.

Take this.keyboardOpen as false, isKeyboardNowOpen as true, and a callback that throws IllegalArgumentException("bad height"). Today that exception leaves the listener as it is, and this.keyboardOpen stays false. The next pass with the keyboard still open sees the same difference and fails again. With the assignment placed before the call, this.keyboardOpen is already true when the callback throws, so the next pass finds no difference and stays quiet. The callback is called again only when the keyboard closes. The cost is that a callback which fails once gets no second attempt for the same change. I accept that, because the retry is an accident of statement order and its timing depends on whenever a layout pass happens to occur. The new order also helps if a callback ever causes a nested layout pass, since the state is already current by then.

The second half is the message. "bad height" says nothing about the keyboard or the activity, and the direction of the change can only be worked out from which of the two callback calls in invokeCallback appears in the stack trace. I want invokeCallback to catch Exception and throw an IllegalStateException whose message holds the activity's class name and whether the keyboard opened or closed, with the original as its cause. I use the full class name because a simple name is empty for anonymous classes. The two branches of invokeCallback merely pass isOpen on as a literal, so a single callback(isOpen) does the same work and gives the try block one call to guard.

I considered swallowing the exception, but that would hide bugs in the callback, and the listener cannot know how to recover for its owner. Catching Throwable would also wrap an OutOfMemoryError or an AssertionError, which gain nothing from it, so errors pass through untouched. The visible difference is that code matching on the exception type now finds the original one level down, in the cause. FindOrgAccessMangoVM constructs the listener with an activity and a lambda taking one boolean, and that call needs no change.

A test should use a callback that throws and run two layout passes with the keyboard open. It should expect one IllegalStateException that names the activity class, says the keyboard opened and carries the original cause, and then no call on the second pass. Closing the keyboard should call the callback with false. A callback that succeeds should still receive true and false once per change.

@@ -31,8 +31,10 @@
                         // Layout passes happen often, and this check keeps repeated passes with
                         // the same state from calling back again.
                         if (isKeyboardNowOpen != this.keyboardOpen) {
+                                // Recorded before the call, so a callback that throws is not
+                                // called again for the same change on the next layout pass.
+                                this.keyboardOpen = isKeyboardNowOpen
                                 invokeCallback(isKeyboardNowOpen)
-                                this.keyboardOpen = isKeyboardNowOpen
                         }
                 }
         }
@@ -43,12 +45,21 @@
                 activity.lifecycle.addObserver(this)
         }
 
+        // The callback runs inside a layout pass, so its own exception need not say which activity
+        // or which keyboard change it belongs to. Both are added here, and the original exception
+        // is kept as the cause. Errors are not wrapped.
         private fun invokeCallback(isOpen: Boolean) {
-                if (isOpen) {
-                        callback(true)
-                } else if (!isOpen) {
-                        callback(false)
+                try {
+                        callback(isOpen)
+                } catch (e: Exception) {
+                        throw IllegalStateException(describeFailure(isOpen), e)
                 }
+        }
+
+        private fun describeFailure(isOpen: Boolean): String {
+                val change = if (isOpen) "opened" else "closed"
+                val activityName = activity.javaClass.name
+                return "Keyboard callback failed after the keyboard $change in $activityName"
         }
 
         private fun registerLayoutListener() {
